A record's latin_name starts as an empty string so that code reading it never has to deal with null. That promise does not hold today. Calling setLatin_name(null), assigning null to the public field, or unparcelling a record whose name was null all leave getLatin_name returning null. Code that stores or shows the name then gets null where it expects text. The name should never come back as null: every path that can null it should yield "" instead, and any real name should pass through unchanged, including across a parcel round trip.

The field latin_name is the one string in this entity given a non-null initial value: it is declared as public String latin_name = "". Every other string starts at null. Its comment states the intent, that a new instance returns "" rather than null from getLatin_name. The same comment then admits the gap: a parcel read or setLatin_name(null) can still leave it null. The empty-string default therefore protects only an instance nobody has touched, and the moment the value moves through a setter or a parcel the guarantee is gone.

There are three ways null gets in. setLatin_name assigns its argument directly, so null is stored as null. The Parcel constructor does this.latin_name = parcel.readString(), and its comment says it replaces the default "with whatever was written, including null". Third, the field is public, so any code can assign null to it directly. getLatin_name then returns the field unchanged, so all three routes reach the caller as null.

This matters because the name feeds real work. The database layer puts entity.getLatin_name() straight into a content value for the latin_name column, so a null there becomes a NULL column, not the empty name the class means to carry. A record that was parcelled between components after a null was set also arrives with a null name, though it left the class with "" as its default. The class claims to keep the name non-null but does not, and that mismatch is the bug.

Two examples make it concrete. Take a fresh instance and call setLatin_name(null). Today getLatin_name() returns null. With the fix it returns "". Take an instance whose code did entity.latin_name = null, write it to a parcel and read it back through CREATOR. Today writeToParcel writes a null string, the constructor reads null, and the rebuilt record's getLatin_name() is null. With the fix writeToParcel writes "" and the rebuilt record holds "". A real name such as "Scale A" is stored, written, read and returned exactly as before, and so is an explicit "".

I see two ways to fix it. One is to normalise only in the getter. That gives callers of getLatin_name a non-null value, but the field itself could still hold null. Since the field is public, code that reads entity.latin_name directly would still see null after a setter call or an unparcel. The other is to normalise at every entry point the class controls, meaning the setter and the Parcel constructor, so the stored field stays non-null in all normal use. Only direct assignment to the public field can bypass that, and the getter covers that case. I do both: the setter and the constructor keep the field itself clean, and the getter is the backstop for the one route the class cannot intercept.

For writeToParcel I write getLatin_name() rather than this.latin_name. A record whose field was nulled by direct assignment then puts "" into the parcel, not null. The layout is unchanged: the slot after time is still one string written with writeString and read with readString, so the order shared by writeToParcel and the Parcel constructor stays aligned and no other field shifts. Only the value that can occupy that slot narrows from "string or null" to "string".

The constructor still needs its own guard, even though writeToParcel no longer emits null. A parcel does not have to come from this writeToParcel, for example one assembled by hand in a test. Mapping a null read to "" costs one condition and keeps the constructor's post-condition true on its own, without depending on the writer. I keep the check inline and do not call setLatin_name from the constructor. Calling a public, overridable method during construction would let a subclass override run on a half-built object, and this class is not final, so subclasses can exist.

I write the null check as a plain ternary in the getter and setter and as a short if block after the read in the constructor. Both match the file's existing style, which spells out its one other derived value, isShow_weight, as an explicit if/else instead of a library call. No new import is needed. TextUtils would be the obvious helper on Android, but this class imports only Parcel and Parcelable, and a literal comparison with null is all the job needs.

I deliberately leave the other strings alone. latin_mac, name, broadcastName, weightUnit, the URLs, wordOperation and blueToothFirmwareMD5 all start at null by design, and the default constructor's comment says strings are left at null. Code elsewhere may test those for null or emptiness on purpose: the device detail screen checks whether getFrontViewUrl() is empty, and the OTA flow compares getBlueToothFirmwareMD5() against a file hash. Changing their null behaviour would alter results that callers rely on today. latin_name is the only field whose declared contract is "never null", so it is the only one whose behaviour should change.

The comments have to follow the code. The field comment currently says a parcel read or setLatin_name(null) "can still leave it null", which will be false. It should instead say that the setter and the Parcel constructor keep it non-null, and that the getter reports a directly assigned null as "". The comment in the Parcel constructor that says it takes whatever was written "including null" must likewise say that null becomes "". The comment in writeToParcel about writeString accepting null is about latin_mac and stays true. The default constructor's comment, which says latin_name starts at the empty string, remains accurate.

One caller-visible difference follows, and it is the point of the change. Any caller that passed null to setLatin_name, or assigned null to the field, and then read it back through getLatin_name or across a parcel, now sees "" where it used to see null. The latin_name column is therefore written as an empty string, not NULL, for such records. No caller that supplies a real name sees any difference, and nothing about the other fields, isShow_weight, describeContents or CREATOR changes.

Edge cases are few. An explicit empty string stays empty on every path. A string made only of spaces is a real value and passes through untouched, because I am restoring the non-null promise, not trimming or validating names. Reading the public field directly after a direct null assignment still yields null, and no accessor-based design can prevent that short of making the field private. That would break code that writes the field directly, so the getter covering that case is the honest limit.

A test should pin down the following. After setLatin_name(null), both getLatin_name() and the field itself are "". After assigning null to the public field, getLatin_name() is "". A record with a null field survives writeToParcel followed by CREATOR.createFromParcel with getLatin_name() equal to "". A hand-built parcel holding null in the name slot also unparcels to "". A name such as "Scale A" round-trips unchanged. The round-trip test should also check a field read after latin_name, bind_client_time for instance, to prove the read order is still aligned.

Taken together, these changes make the empty-string default a real guarantee instead of one that holds only until the first setter call or parcel. The change stays confined to the one field that was promised to be non-null, and leaves the parcel layout and every other field's behaviour exactly as it is.

@@ -24,8 +24,9 @@
     public String latin_mac;
     public int latin_model;
     /**
-     * Starts as an empty string, so a new instance returns "" rather than null from getLatin_name;
-     * a parcel read or setLatin_name(null) can still leave it null.
+     * Starts as an empty string and is kept non-null by setLatin_name and the Parcel constructor,
+     * which both turn null into "". Because the field is public it can still be assigned null
+     * directly, so getLatin_name also reports such a value as "".
      */
     public String latin_name = "";
     public int scence;
@@ -207,12 +208,18 @@
         }
     }
 
+    /**
+     * Never returns null: a null assigned straight to the public field reads back as "".
+     */
     public String getLatin_name() {
-        return latin_name;
-    }
-
+        return latin_name == null ? "" : latin_name;
+    }
+
+    /**
+     * Stores null as "", so the field keeps its empty-string default instead of becoming null.
+     */
     public void setLatin_name(String latin_name) {
-        this.latin_name = latin_name;
+        this.latin_name = latin_name == null ? "" : latin_name;
     }
 
     public long getBind_client_time() {
@@ -385,7 +392,8 @@
         parcel.writeInt(this.latin_model);
         parcel.writeInt(this.scence);
         parcel.writeLong(this.time);
-        parcel.writeString(this.latin_name);
+        // Written through the getter so a field nulled by direct assignment crosses as "".
+        parcel.writeString(getLatin_name());
         parcel.writeLong(this.bind_client_time);
         parcel.writeLong(this.bind_server_time);
         parcel.writeInt(this.show_weight);
@@ -435,8 +443,12 @@
         this.latin_model = parcel.readInt();
         this.scence = parcel.readInt();
         this.time = parcel.readLong();
-        // Replaces the empty-string default with whatever was written, including null.
+        // Replaces the empty-string default with what was written; a null read from a parcel
+        // filled by some other writer becomes "" so the field stays non-null.
         this.latin_name = parcel.readString();
+        if (this.latin_name == null) {
+            this.latin_name = "";
+        }
         this.bind_client_time = parcel.readLong();
         this.bind_server_time = parcel.readLong();
         this.show_weight = parcel.readInt();
